The sales-code fallbacks in WeatherCscFeature are long chains of equals checks spread across six methods. The two US carrier lists, one for the temperature unit and one for the data-usage prompt, are near-copies, and each repeats TMB. The comment that explains how they differ is incomplete: it names XAC and N02 but misses TMK. Adding a carrier or checking which policies cover a code means reading every chain. Each policy's sales codes should be declared once, as a readable table in one place, with the shared part stated once. Every method must keep returning exactly what it returns today.

Each sales-code policy in this class has the same two layers. First comes a CSC lookup when DeviceUtil.isPossibleUseCscFeature() allows it. Then comes a fallback that fetches the sales code through SalesUtil.getSalesCode(mWearableSalesCode) and compares it against literal strings. The CSC half is compact. The sales-code half is where the class gets hard to read. getTemperatureUnitBySaleCode has a twenty-one-term chain ending in "N02" and "N03". checkUSVenderBySalesCode has a twenty-term chain ending in "N03" and "XAC". checkMEABySalesCode has seventeen terms. isVerizon, isIgnoreNationalRoaming and getAutoRefreshIntervalBySaleCode each fetch the code inline and test one or two values.

The main weakness is that the two US chains are written out separately even though they are almost the same list. Both chains test "TMB" twice, which does no harm but shows that nobody can see the lists as sets. The comment in checkUSVenderBySalesCode says the data-usage list "adds XAC and omits N02". When I compare the chains term by term, the temperature chain also has "TMK" after "MTR" and the data-usage chain does not. So there are three differences, not two, and the comment describes the lists wrongly. That is the kind of drift you get when the same data is typed twice.

What I want is for every policy's codes to sit in one named table near the top of the class. The common US part should appear once, and each policy should state only what it adds to that part. The methods then ask whether the current sales code is in their table. The decision logic stays where it is, in the same order, with the same CSC handling.

I use java.util Sets, built by two small private helpers. setOf wraps a varargs list in an unmodifiable HashSet. union copies a base set, adds extra codes and wraps the result the same way. A third helper, isSalesCodeIn, fetches SalesUtil.getSalesCode(mWearableSalesCode) and checks membership. It reads mWearableSalesCode on every call, just as the chains do, so setWearableSalesCode still takes effect on the next query, as the class comment requires. No caching is added.

The base table US_BASE_SALES_CODES holds the eighteen codes both US chains share: ATT, VZW, SPR, TMB, USC, XAS, VMU, MTR, CRI, XAR, CSP, LRA, AIO, TFN, ACG, BST, BNN and N03. TEMP_UNIT_ZERO_SALES_CODES is that base plus TMK and N02, which gives the twenty distinct codes of the temperature chain. DATA_USAGE_PROMPT_SALES_CODES is the base plus XAC, which gives the nineteen distinct codes of the data-usage chain. I recounted both chains against these unions so that no code is gained or lost. The duplicate TMB disappears naturally, because a set holds it once. The corrected description of the differences moves into the javadoc on the tables, replacing the comment that is lost with the old chain.

The smaller policies get their own tables too: NO_AUTO_REFRESH_SALES_CODES with ATT and CHM, VERIZON_SALES_CODES with VZW, NATIONAL_ROAMING_SALES_CODES with XEO and PRT, and MEA_SALES_CODES with the seventeen codes from checkMEABySalesCode. A one-element set for VZW may look like ceremony. I still want every sales-code rule in the class to be found in the same place, and isVerizon's two fallback branches then read the same way as the others.

I considered two larger designs. One is a single map from sales code to a set of attributes. The other is an enum of carriers. Either would turn the per-method shape inside out and push the CSC-then-sales logic into something new, which the task does not call for. I also considered merging the two US lists into one, since they are so close. That would change answers for TMK, N02 and XAC, and those differences may well be deliberate. The task is to keep every result, so the differences stay and are made explicit instead.

Behaviour has to match exactly, including odd inputs. SalesUtil may return null when no code is available. Today every chain evaluates "ATT".equals(null) and the like, so null matches nothing. HashSet.contains(null) is false when null was never added, and the unmodifiable wrapper delegates to it, so null still matches nothing. Matching stays case-sensitive, because HashSet uses String.equals and hashCode. The existing comment says SalesUtil upper-cases the code before returning it, so a wearable code of "vzw" still matches. I keep that comment above the new membership check in getTemperatureUnitBySaleCode.

Static initialisation order matters a little. The tables are static finals built by calling static methods, which is legal during class initialisation. TEMP_UNIT_ZERO_SALES_CODES and DATA_USAGE_PROMPT_SALES_CODES reference US_BASE_SALES_CODES, so the base must come first in the text. I declare it first. The helpers do not touch mFakeCP or mWearableSalesCode during initialisation, so the order of those fields does not matter.

The control flow inside each method does not change. getAutoRefreshIntervalBySaleCode still checks the "cs" brand, then getConfigCpType() against CMA, and only then the sales table. isVerizon and isIgnoreNationalRoaming keep their three-way reading of the CSC string: the DUMMY_STR sentinel sends them to the table, an empty string gives false and any other value gives true. checkMEABySalesCode and checkUSVenderBySalesCode keep their names and return types and just consult their tables. So isMEA and isUSVender still let a true CSC flag win and fall through on false. getTemperatureUnitBySaleCode still starts from DEFAULT_TEMP_UNIT and sets 0 only on a match.

Here are two examples with CSC unavailable. Sales code "TMK" gives getTemperatureUnit() 0 today, because TMK is in the chain. It gives isUSVender() false today, because TMK is missing from that chain. After the change, TMK is in TEMP_UNIT_ZERO_SALES_CODES but not in DATA_USAGE_PROMPT_SALES_CODES, so the answers are again 0 and false. Sales code "XAC" gives temperature unit DEFAULT_TEMP_UNIT, which is 1, and isUSVender() true, both before and after. "N02" gives 0 and false in both versions.

Callers see no difference. DeviceUtil, WeatherOpenHelper and the other users still call getTemperatureUnit, getDefaultAutoRefreshInterval, isVerizon, isMEA and isUSVender with the same signatures and get the same values. No SLog text, CSC key, sentinel or default changes, and nothing stored or sent to a server is affected. The only new imports are Arrays, Collections, HashSet and Set from java.util.

A test should pin the table contents through the public methods, with CSC use turned off and setWearableSalesCode driving the input. It should cover TMK, N02, XAC and a plain base code such as TMB for both getTemperatureUnit and isUSVender. It should cover CHM and ATT for the refresh interval, and confirm that a fake CP of CMA still gives 0 ahead of the table. It should cover XEO, PRT and an unlisted code for roaming, VZW for isVerizon, and one or two MEA codes. It should also include a null or empty sales code, which must give the defaults everywhere. Finally, it should check that the table sizes stay at twenty and nineteen, which guards against a code silently dropping out of a union.

@@ -16,6 +16,11 @@
 import com.samsung.android.weather.common.utils.DeviceUtil;
 import com.samsung.android.weather.common.utils.WeatherDebug;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class WeatherCscFeature {
     public static final String CPTYPE_ACC = "ACC";
     public static final String CPTYPE_CMA = "CMA";
@@ -33,6 +38,34 @@
     private static final int DEFAULT_TEMP_UNIT = 1;
 
     /**
+     * Sales codes shared by the two US-carrier rules. The temperature-unit and data-usage tables
+     * both start from these and differ only in the codes each one adds below.
+     */
+    private static final Set<String> US_BASE_SALES_CODES = setOf(
+            "ATT", "VZW", "SPR", "TMB", "USC", "XAS", "VMU", "MTR", "CRI", "XAR", "CSP", "LRA",
+            "AIO", "TFN", "ACG", "BST", "BNN", "N03");
+
+    /**
+     * Sales codes whose default temperature unit is 0: the shared US codes plus TMK and N02.
+     */
+    private static final Set<String> TEMP_UNIT_ZERO_SALES_CODES = union(US_BASE_SALES_CODES,
+            "TMK", "N02");
+
+    /**
+     * Sales codes treated as US vendors: the shared US codes plus XAC. Unlike the temperature-unit
+     * table it has no TMK and no N02, so the two answers differ for those three codes.
+     */
+    private static final Set<String> DATA_USAGE_PROMPT_SALES_CODES = union(US_BASE_SALES_CODES,
+            "XAC");
+
+    private static final Set<String> NO_AUTO_REFRESH_SALES_CODES = setOf("ATT", "CHM");
+    private static final Set<String> VERIZON_SALES_CODES = setOf("VZW");
+    private static final Set<String> NATIONAL_ROAMING_SALES_CODES = setOf("XEO", "PRT");
+    private static final Set<String> MEA_SALES_CODES = setOf(
+            "AFG", "BTC", "EGY", "FWD", "KSA", "LEB", "LYS", "MAT", "MID", "MWD", "PAK", "THR",
+            "TMC", "TUN", "TUR", "WTL", "XSG");
+
+    /**
      * Null or empty values leave the normal lookup in force; for the sales code, SalesUtil then
      * reads system properties.
      */
@@ -40,6 +73,24 @@
     private static String mWearableSalesCode;
 
     private WeatherCscFeature() {
+    }
+
+    private static Set<String> setOf(String... codes) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(codes)));
+    }
+
+    private static Set<String> union(Set<String> base, String... extra) {
+        Set<String> codes = new HashSet<String>(base);
+        codes.addAll(Arrays.asList(extra));
+        return Collections.unmodifiableSet(codes);
+    }
+
+    /**
+     * Looks the current sales code up in one of the tables above. The code is read on every call,
+     * and a null code is in no table.
+     */
+    private static boolean isSalesCodeIn(Set<String> codes) {
+        return codes.contains(SalesUtil.getSalesCode(mWearableSalesCode));
     }
 
     public static void setWearableSalesCode(String salesCode) {
@@ -142,8 +193,7 @@
         } else if (CPTYPE_CMA.equals(getConfigCpType())) {
             interval = 0;
         } else {
-            String sales = SalesUtil.getSalesCode(mWearableSalesCode);
-            if ("ATT".equals(sales) || "CHM".equals(sales)) {
+            if (isSalesCodeIn(NO_AUTO_REFRESH_SALES_CODES)) {
                 interval = 0;
             }
         }
@@ -176,23 +226,9 @@
 
         int unit = DEFAULT_TEMP_UNIT;
 
-        String salesCode = SalesUtil.getSalesCode(mWearableSalesCode);
-        boolean isUS = false;
         // SalesUtil upper-cases the code first, so a wearable code given as "vzw" still matches.
-        if ("ATT".equals(salesCode) || "VZW".equals(salesCode) || "SPR".equals(salesCode) || "TMB".equals(salesCode)
-                || "USC".equals(salesCode) || "XAS".equals(salesCode) || "VMU".equals(salesCode)
-                || "MTR".equals(salesCode) || "TMK".equals(salesCode) || "TMB".equals(salesCode)
-                || "CRI".equals(salesCode) || "XAR".equals(salesCode) || "CSP".equals(salesCode)
-                || "LRA".equals(salesCode) || "AIO".equals(salesCode) || "TFN".equals(salesCode)
-                || "ACG".equals(salesCode) || "BST".equals(salesCode) || "BNN".equals(salesCode)
-                || "N02".equals(salesCode) || "N03".equals(salesCode)) {
-            isUS = true;
-        }
-
-        if (isUS) {
+        if (isSalesCodeIn(TEMP_UNIT_ZERO_SALES_CODES)) {
             unit = 0;
-        } else {
-            unit = DEFAULT_TEMP_UNIT;
         }
 
         return unit;
@@ -211,14 +247,12 @@
                     DUMMY_STR);
             SLog.d("", "isVerizon] Csc Value=" + value);
             if (DUMMY_STR.equals(value)) {
-                String sales = SalesUtil.getSalesCode(mWearableSalesCode);
-                isVZW = "VZW".equals(sales);
+                isVZW = isSalesCodeIn(VERIZON_SALES_CODES);
             } else if (!"".equals(value)) {
                 isVZW = true;
             }
         } else {
-            String sales = SalesUtil.getSalesCode(mWearableSalesCode);
-            isVZW = "VZW".equals(sales);
+            isVZW = isSalesCodeIn(VERIZON_SALES_CODES);
         }
 
         return isVZW;
@@ -237,14 +271,12 @@
                     DUMMY_STR);
             SLog.d("", "isIgnoreNationalRoaming] Csc Value=" + value);
             if (DUMMY_STR.equals(value)) {
-                String sales = SalesUtil.getSalesCode(mWearableSalesCode);
-                isIgnore = "XEO".equals(sales) || "PRT".equals(sales);
+                isIgnore = isSalesCodeIn(NATIONAL_ROAMING_SALES_CODES);
             } else if (!"".equals(value)) {
                 isIgnore = true;
             }
         } else {
-            String sales = SalesUtil.getSalesCode(mWearableSalesCode);
-            isIgnore = "XEO".equals(sales) || "PRT".equals(sales);
+            isIgnore = isSalesCodeIn(NATIONAL_ROAMING_SALES_CODES);
         }
 
         return isIgnore;
@@ -271,13 +303,7 @@
 
     private static boolean checkMEABySalesCode() {
 
-        String sales = SalesUtil.getSalesCode(mWearableSalesCode);
-        boolean isMEA = "AFG".equals(sales) || "BTC".equals(sales) || "EGY".equals(sales)
-                || "FWD".equals(sales) || "KSA".equals(sales) || "LEB".equals(sales)
-                || "LYS".equals(sales) || "MAT".equals(sales) || "MID".equals(sales)
-                || "MWD".equals(sales) || "PAK".equals(sales) || "THR".equals(sales)
-                || "TMC".equals(sales) || "TUN".equals(sales) || "TUR".equals(sales)
-                || "WTL".equals(sales) || "XSG".equals(sales);
+        boolean isMEA = isSalesCodeIn(MEA_SALES_CODES);
 
         return isMEA;
     }
@@ -304,16 +330,7 @@
 
     private static boolean checkUSVenderBySalesCode() {
 
-        String sales = SalesUtil.getSalesCode(mWearableSalesCode);
-        // This list is close to the temperature-unit list but not the same: it adds XAC and omits
-        // N02, so the two answers differ for those codes.
-        boolean isUSVender = "ATT".equals(sales) || "VZW".equals(sales) || "SPR".equals(sales)
-                || "TMB".equals(sales) || "USC".equals(sales) || "XAS".equals(sales)
-                || "VMU".equals(sales) || "MTR".equals(sales) || "TMB".equals(sales)
-                || "CRI".equals(sales) || "XAR".equals(sales) || "CSP".equals(sales)
-                || "LRA".equals(sales) || "AIO".equals(sales) || "TFN".equals(sales)
-                || "ACG".equals(sales) || "BST".equals(sales) || "BNN".equals(sales)
-                || "N03".equals(sales) || "XAC".equals(sales);
+        boolean isUSVender = isSalesCodeIn(DATA_USAGE_PROMPT_SALES_CODES);
 
         return isUSVender;
     }
